The favorited hashtags list only reloads on return when a favorite was added or deleted inside the app in the meantime. If nothing changed here, someone who leaves the list and comes back much later still sees the old one, even if their favorites changed on another device. Please have the list refresh itself when it is shown again after being out of sight for fifteen minutes or more. Short trips away should not trigger a reload, a return should never send two requests, and refreshing after a local favorite change must keep working as it does now.

The fragment has a single trigger for refreshing itself after the first load. The sync listener sets dirty to true on a favorite event, and onResume() checks that flag, calls requestPage(false, "resume") and sets the flag back to false. Without an event nothing happens on return, however long the user has been away. The listener most likely hears only about changes made in this process, so a hashtag favorited on another device never reaches dirty.

The need is therefore a second reason to reload, based on time rather than on events. What matters to the user is how long the list was out of sight. While they are looking at it, a reload would pull the list out from under them, so I do not want a timer firing on a visible list. The right moment to decide is when the list comes back on screen.

The class already has hooks for that: onShow() and onHide(), which today only call their super methods and send the two theme collection reports. I take a timestamp in onHide() and compare it in onShow(). The alternative is to put both halves into onPause() and onResume(), but those follow the fragment lifecycle and not necessarily what is on screen. UserFavActivity adds this fragment to a list of fragments, so it is probably one tab among several, and a tab can be out of sight without being paused. I expect the base class to call onHide() also when the whole screen goes to the background, since the page reports would be wrong otherwise, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could make a short absence look long or the reverse. The uptime clock stops in deep sleep, and a phone lying locked on a table is exactly the case this is meant to catch. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives.

The threshold is fifteen minutes, held in STALE_AFTER_MS. Opening a hashtag, looking around and coming back should leave the list and the reading position alone, and that usually takes less than this. The comparison is inclusive, so an absence of exactly 900000 milliseconds counts as stale. I keep it a private constant rather than a parameter of newInstance(), because the one caller I know of passes nothing and has no reason to choose a value. That call stays as it is.

Take a user who hides the list when the clock reads 1000000 and returns at 3400000, forty minutes later, with no favorite event in between. Under the present lines dirty is false, so onResume() requests nothing and the old list remains. Under the new lines onShow() finds a difference of 2400000, which is above 900000, and sends one request with reason "resume". If the same user returns at 1300000, the difference is 300000 and no request goes out, just as today.

The awkward part is that both triggers can apply to the same return, and I do not want to rely on whether onShow() runs inside super.onResume() or after onResume() has finished. Both paths therefore go through one helper, reloadFavorites(), which clears dirty and, if the list is still counted as hidden, restarts the hidden period from now. Suppose the user is away forty minutes and a favorite event arrived too. If onShow() comes first, it reloads and clears dirty, so onResume() finds nothing to do. If onResume() comes first, it reloads and moves hiddenSince to now, so onShow() measures almost zero. Either order gives one request.

Restarting the period, rather than simply clearing it, also covers a list that is resumed while it stays out of sight. Such a list may reload because of dirty, and if it is only shown twenty minutes after that, its contents are old again. Keeping a timestamp lets onShow() notice. In the stale check itself I reset hiddenSince to NOT_HIDDEN before reloading, because by then the list is visible and should not carry a running period.

The first display needs care as well, since the initial load is probably handled by the base class. hiddenSince starts at NOT_HIDDEN, which is -1, so the first onShow() with no earlier onHide() is never considered stale and adds no second request. I keep the reason string "resume" for the new case too, because I do not know whether that value travels further than requestPage(), and a return after a long absence fits it well enough.

The comments that describe dirty as cleared only in onResume(), and the reload as waiting for onResume(), stop being accurate and need rewording. A test should pin down no request just below the threshold, one request at exactly the threshold, no extra request on first show, and exactly one request when a long absence and a favorite event coincide, with onShow() and onResume() tried in both orders.

@@ -2,12 +2,14 @@
  * Shows the user's favorited hashtags as a vertical list, loaded from the favorites endpoint with
  * favoriteType 1. It follows the same pattern as FavVideoFragment. Its sync listener, registered
  * in onCreate() and removed in onDestroy(), responds to both favorite additions and deletions by
- * only setting dirty, so onResume() reloads once. onShow() and onHide() send the theme collection
- * analytics events.
+ * only setting dirty, so onResume() reloads once. A list that stayed hidden for STALE_AFTER_MS or
+ * longer is also reloaded when it is shown again. onShow() and onHide() send the theme collection
+ * analytics events and measure that hidden time.
  */
 package com.calbenor.android.ui.fav;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbenor.android.R;
 import com.calbenor.android.core.manager.NavigationUtils;
@@ -23,13 +25,29 @@
 
 public class HashtagFavFragment extends ListFragment {
     /**
-     * Becomes true when any FAV_ADD or FAV_DEL event arrives after the last reload; it is read and
-     * cleared only in onResume().
+     * How long the list may stay hidden, in milliseconds, before showing it again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while no hidden period is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Becomes true when any FAV_ADD or FAV_DEL event arrives after the last reload; it is read only
+     * in onResume() and cleared by reloadFavorites().
      */
     private boolean dirty = false;
 
     /**
-     * Any favorite add or delete only sets the flag; the reload itself waits for onResume().
+     * Elapsed realtime at which the list was hidden, or last reloaded while hidden. It keeps
+     * counting during deep sleep and is not affected by changes of the wall clock.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * Any favorite add or delete only sets the flag; the reload itself waits for the user's return.
      */
     private SyncManager.SyncListener syncListener = e -> dirty = true;
 
@@ -90,12 +108,14 @@
         super.onShow();
         // Hashtag favorites are reported under the theme collection page.
         FavAnalytics.FavEventTracker.reportThemeCollectionShown();
+        reloadIfLongHidden();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
         FavAnalytics.FavEventTracker.reportThemeCollectionHidden();
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -104,8 +124,32 @@
         // Example: three favorite changes while another screen was on top give one request with
         // reason "resume" on return, after which dirty is false again.
         if (dirty) {
-            requestPage(false, "resume");
-            dirty = false;
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Ends the hidden period and reloads the list if that period reached STALE_AFTER_MS.
+     */
+    private void reloadIfLongHidden() {
+        boolean stale = hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        // Reset before reloading: the list is visible now, so no new period may start.
+        hiddenSince = NOT_HIDDEN;
+        if (stale) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Shared by onShow() and onResume(). Whichever runs first on a return also settles the other's
+     * condition, so only one request is sent.
+     */
+    private void reloadFavorites() {
+        requestPage(false, "resume");
+        dirty = false;
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
         }
     }
 
